The iOS send test only ever picks one file, so an app that offered or delivered just the first of several selected files would still pass. We want sending several files at once to an iPhone covered, from a single ask through to every file arriving intact.

The existing send test selects one 300,000-byte photo.jpg, reads index 0 of the ask's `resources` array, and compares the file's bytes with `peer.files.single()`. The protocol carries an array, yet nothing here puts a second entry in it. If the app offered only the first selected file, or stopped after the first transfer, that test would pass unchanged. This is a gap in coverage; I have no evidence that the app misbehaves today.

I want a case with two files, photo.jpg at 120,000 bytes and notes.pdf at 50,000. Selecting and sending takes three steps that the current test spells out inline, so I move them into a small helper taking any number of files, and both tests use it. With one argument it makes the same calls in the same order, so the single-file case keeps its meaning and all its checks. Widening the existing test instead would lose its exact check on one task and its sender, device name and uuid, so a separate test is better.

The order in which files are listed or delivered is not something I want to promise, so names are compared sorted and each received file is matched to its source by length. The two sizes differ for that reason, and `single` fails if a file is missing or arrives twice. If the app listed only photo.jpg, the index 0 check would still be satisfied, while the new comparison of two names against one fails.

I also can't assume how several files map to tasks: it is probably one task for the group, but one per file would be legitimate too. The wait therefore asks for as many files at the peer as were sent, at least one task, and every task in state 4, the state the single-file test already waits for. The not-empty condition matters because `all` is true on an empty list. One `reply(true)` has to be enough for both files, which pins down that they travel under one ask.

@@ -72,6 +72,13 @@
         return found!!
     }
 
+    /** Selects the files the way a picker does; the send bar and its popup then send them. */
+    private fun pickAndSend(vararg files: File) {
+        files.forEach { transfer.viewModels.toggleState(Record(it.name, it.path, "", it.length(), 0, false)) }
+        transfer.requireView().findViewById<View>(R.id.fl_send).performClick()
+        transfer.selectedPopupWindow!!.contentView.performClick()
+    }
+
     @Before
     fun iosMode() {
         resetP2P()
@@ -104,10 +111,7 @@
     @Test
     fun phoneAsksAndTheIphoneAccepts() {
         val file = randomFile(tmp.root, "photo.jpg", 300_000)
-        // Selects the file the way a picker does; the send bar and its popup then send it.
-        transfer.viewModels.toggleState(Record(file.name, file.path, "", file.length(), 0, false))
-        transfer.requireView().findViewById<View>(R.id.fl_send).performClick()
-        transfer.selectedPopupWindow!!.contentView.performClick()
+        pickAndSend(file)
         val ask = next(IosPeer.ASK_FOR_SEND)
         assertEquals(file.name, ask.getJSONObject("operand").getJSONArray("resources").getJSONObject(0).getString("name"))
         peer.reply(true)
@@ -115,6 +119,19 @@
         until("file sent") { peer.files.isNotEmpty() && tasks().singleOrNull()?.state == 4 }
         assertArrayEquals(file.readBytes(), peer.files.single().readBytes())
         assertEquals(listOf(Message.SELF, "iPhone", "ios-peer"), tasks().single().let { listOf(it.from, it.deviceName, it.deviceUuid) })
+    }
+
+    @Test
+    fun severalFilesGoOutUnderOneAsk() {
+        // The sizes differ so that each received file can be matched to its source by length.
+        val files = listOf(randomFile(tmp.root, "photo.jpg", 120_000), randomFile(tmp.root, "notes.pdf", 50_000))
+        pickAndSend(*files.toTypedArray())
+        val resources = next(IosPeer.ASK_FOR_SEND).getJSONObject("operand").getJSONArray("resources")
+        val names = (0 until resources.length()).map { resources.getJSONObject(it).getString("name") }
+        assertEquals(files.map { it.name }.sorted(), names.sorted())
+        peer.reply(true)
+        until("files sent") { peer.files.size == files.size && tasks().isNotEmpty() && tasks().all { it.state == 4 } }
+        files.forEach { file -> assertArrayEquals(file.readBytes(), peer.files.single { it.length() == file.length() }.readBytes()) }
     }
 
     @Test
